The GDPR screen ends with an email address and a phone number for exercising data rights, but both appear as plain text. A user who wants to send a request has to copy the address or retype the number by hand. The screen already enables tapping on links in the body, yet nothing in the body is a link. The email and phone on the contact lines should be tappable and open the mail app or the dialer. Everything else on the screen, including the exact wording of the statement, should stay as it is.

Today getGdprText returns a plain String, and onCreate passes it straight to policyContent.setText. Right after that, onCreate calls setMovementMethod(LinkMovementMethod.getInstance()), and the comment says it lets link spans in the body respond to taps. A plain String carries no spans, so the movement method has nothing to act on. The two contact lines, "Email: %s" and "Phone: %s", are the only places where the user is asked to act, and they are exactly the parts that stay inert. That gap is what I want to close.

One way would be Linkify on the TextView after setText. I prefer not to use it. Its phone detection is a heuristic and could pick up other digit runs, such as the year in the copyright line or numbers inside the string resources. Its email detection would also link any address that happens to appear in the intro or the contact paragraph. I would rather link the two values I know exactly, in the places I know they sit. The code already has both values as resources, and it controls the labels that precede them.

So I pull the two labels into constants, EMAIL_LABEL and PHONE_LABEL, and use them both in the format template and when searching the built text. The template still produces exactly the same characters ("Email: " and "Phone: " followed by the value), so the visible text does not change. The existing comment about six %s and one %d also stays accurate, since I only replace literal text around the placeholders. Sharing the constants means that if someone later rewords a label, the search follows it and does not silently stop matching.

A new method, linkContactDetails, wraps the finished string in a SpannableString and attaches a URLSpan to each value. To find the value, I search for label plus value with lastIndexOf and then skip the label's length. The contact lines come near the end, after the intro, commitment and contact paragraphs, and only the copyright line follows them. Searching from the end with the label included therefore avoids matching an earlier mention of the same address in the resource text. If the search finds nothing, or the value is blank, that line stays plain text and the method does not throw.

The email link is "mailto:" plus the trimmed email. For the phone, the displayed text keeps its spacing and punctuation, but the dial string keeps only digits and plus signs. A phone resource of "(555) 010-0199" is shown unchanged, and its span covers all fourteen characters, while the link target becomes "tel:5550100199". If the phone value holds no digits or plus at all, the dial string is empty and I attach no link, because a bare "tel:" would open the dialer with nothing useful. With the current lines, that same phone value is just text, and a tap does nothing.

URLSpan handles the click itself by starting an ACTION_VIEW intent for its URL. On a device with no mail app or no dialer, such as a tablet, this is probably caught inside the span and only logged, but that still has to be checked on the lowest supported API level. I do not add my own intent handling, because the movement method that is already in place is the intended path for link taps. Adding a parallel click mechanism would make that line pointless.

onCreate changes in one place: it sets the result of linkContactDetails(getGdprText()) instead of the bare string. setText accepts a CharSequence, so the TextView keeps the spans. I also update the comment beside setMovementMethod so it names the email and phone spans rather than speaking of "any" link spans. getGdprText keeps its signature and still returns the plain statement, so any later reuse of the text, for sharing or copying, gets clean characters.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the value, not the label. A tap on "Email: " therefore does nothing, and only the address itself is underlined. The span length is the raw value's length, matching what String.format inserted. If a resource carries stray leading or trailing spaces, those spaces sit inside the underline, while the trimmed mailto target stays correct. I accept that rather than shifting offsets and risking a span that misses the text.

Other callers are unaffected. The main screen starts the activity with a plain Intent, and the home-screen test only references the class, so no signature they rely on changes. The new imports are SpannableString, Spanned and URLSpan, all from the Android framework the file already builds against. No new resource is needed.

A test should pin down three things. First, the body text of policyContent is character for character what getGdprText produced before. Second, exactly two URLSpans exist, one whose range covers the email after "Email: " with a mailto URL, and one covering the phone after "Phone: " with a tel URL of digits and plus signs only. Third, a blank phone or email resource produces no span for that line and does not crash. A further case worth covering is an email that also appears inside the intro text: the intro occurrence must stay unlinked, and the contact line must be linked.

@@ -7,7 +7,10 @@
 package ixmevio.chemistry.ixnotes;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import java.util.Calendar;
 
 public class GdprConsentActivity extends AppCompatActivity {
+
+    // Labels in front of the contact values. The template and the link search share them, so
+    // rewording one keeps the other in step.
+    private static final String EMAIL_LABEL = "Email: ";
+    private static final String PHONE_LABEL = "Phone: ";
 
     private String getGdprText() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -49,8 +57,8 @@
                         "• The Right to Data Portability: You have the right to request that we transfer the data we have collected to another organization or directly to you, under certain conditions.\n\n" +
                         "HOW TO EXERCISE YOUR RIGHTS\n\n" +
                         "%s\n\n" +
-                        "Email: %s\n" +
-                        "Phone: %s\n\n" +
+                        EMAIL_LABEL + "%s\n" +
+                        PHONE_LABEL + "%s\n\n" +
                         "© %d %s. All rights reserved.",
                 
                 String.format(getString(R.string.gdpr_intro), companyName, appName),
@@ -58,6 +66,40 @@
                 getString(R.string.gdpr_contact_text),
                 email, phone, currentYear, companyName
         );
+    }
+
+    // Turns the email and phone on the labelled contact lines into tappable links, so a tap
+    // opens a mail app or the dialer. Each value is searched together with its label, from the
+    // end, so the same address mentioned earlier in the resource paragraphs is left alone. A
+    // blank value, or one that cannot be found, stays plain text.
+    private CharSequence linkContactDetails(String text) {
+        SpannableString linked = new SpannableString(text);
+        String email = getString(R.string.email);
+        String phone = getString(R.string.phone);
+
+        addContactLink(linked, text, EMAIL_LABEL, email, "mailto:" + email.trim());
+        // The dial string keeps only digits and plus signs; spaces, dashes and brackets are
+        // for reading, not dialing. The shown text keeps its formatting.
+        String dialable = phone.replaceAll("[^0-9+]", "");
+        if (!dialable.isEmpty()) {
+            addContactLink(linked, text, PHONE_LABEL, phone, "tel:" + dialable);
+        }
+        return linked;
+    }
+
+    private void addContactLink(SpannableString target, String text, String label, String value,
+                                String url) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        int labelStart = text.lastIndexOf(label + value);
+        if (labelStart < 0) {
+            return;
+        }
+        // Only the value is linked, not the label in front of it.
+        int start = labelStart + label.length();
+        target.setSpan(new URLSpan(url), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,8 +133,9 @@
         // The month is fixed text, and only the year is read from the device clock at display
         // time.
         lastUpdated.setText("Last updated: January " + Calendar.getInstance().get(Calendar.YEAR));
-        policyContent.setText(getGdprText());
-        // Lets any link spans in the body text respond to taps.
+        policyContent.setText(linkContactDetails(getGdprText()));
+        // Lets the email and phone link spans in the body text respond to taps; without it they
+        // would be drawn as links but do nothing.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
